When a selection change would take the unit selection past its maximum, the whole change is refused and nothing is selected. Someone who picks more units than there is room for gets none of them, even with free places left. Callers should be able to ask for as many units as fit: units that stay selected keep their places, new ones fill the remaining room in the order given, and the caller learns which units were left out so it can tell the player. The existing all-or-nothing behaviour, including its error, must stay as it is.

Today `apply` builds the complete new selection in an ordered set and only then compares its size with `maxSelected`. If the set is too large it throws an `IllegalArgumentException`, and the result it has just worked out is lost. That is a sound rule for a caller that wants all or nothing, but it is the only rule on offer. A caller that prefers a partial result would have to count the free places and trim the candidates itself before calling.

Trimming beforehand is harder than it looks, because the candidate count says little about the size of the result. The existing comment makes the point: the limit is checked on the result, since ids that are already selected take no extra room. Repeated ids count once, and TOGGLE can free places as well as use them. A caller would have to repeat all of that logic to trim correctly, so the partial version belongs here, next to the code that already knows the answer.

Take [A, B] selected, a maximum of 4, and ADD with [C, D, E]. The combined list is [A, B, C, D, E], five ids, so the present code throws "Selection would exceed the maximum of 4 units" and the player keeps [A, B] with two places unused. With the new operation the same input gives [A, B, C, D], a revision one higher, and [E] reported as left out. `apply` itself still throws the same message for that input.

The tempting way to do this is to stop adding once the set is full, inside the loop over the candidates. That goes wrong for TOGGLE. With [A, B] selected, a maximum of 2 and candidates [C, A], C arrives while the set is full and would be skipped, then A would be taken out, leaving only [B]. The complete result is [B, C], which fits. A partial operation that gives less than the strict one for an input the strict one accepts would be a trap, so I compute the complete result first and cut afterwards.

Cutting from the end is right because of the order the set already keeps. ADD and TOGGLE append new ids after the ones that stay selected, so the tail of the combined list holds the newest ids and the last of them go first. For REPLACE the list is the candidates in the order given, so the first ones win. This makes the ordering more than a nicety, and I want the comment beside the set to say that the cut depends on it, so nobody swaps in an unordered set later.

Structurally, I split the combining step out of `apply` into a private `combine` that checks the arguments and returns the full list, possibly over the limit. `apply` then does its size check and goes on to `updated`, while `applyUpToLimit` splits the list at the smaller of its size and `maxSelected`. The argument checks remain at the start of the shared step, ahead of any size check, so bad arguments fail before the limit is looked at, as they do now. A flag on `apply` would also work, but a boolean at the call site reads poorly and the two operations need different return values.

The different return value is there because a silent cut would be worse than the refusal: the player would see some units missing with no explanation. So the new operation returns a small record, `Fitted`, with the state and the omitted ids in order. An empty `omitted` means everything fitted. I return the ids and not just a count, since a count can be taken from the list but not the other way round. The selection service assigns the results of `apply` and `retain` straight to its session state or to a `SelectionState` variable, so both must go on returning a plain `SelectionState`, and they do.

A full selection is worth checking. With [A, B], a maximum of 2 and ADD [C], the cut list is [A, B] again. Since the cut list goes through `updated`, which hands back the same instance when nothing changed, the revision does not move, and `omitted` is [C]. The revision therefore still counts only real changes, and the caller can still explain why nothing happened.

The less obvious case is a selection that is already over the limit, which can probably arise if a server lowers its maximum while someone has units selected. The new operation always returns a state within the limit, so there the cut also reaches ids that were selected before: [A, B, C] with a maximum of 2 and ADD [D] gives [A, B] and omits [C, D]. I think that is the only consistent reading of "as many as fit", but it could surprise a caller, so the Javadoc has to state it. `apply` still throws in that situation.

Tests should pin the ADD example with its omitted id, the TOGGLE case where a later candidate frees the place, REPLACE with too many candidates, the full selection returning the same instance, and the selection that starts over the limit. One more is worth having: for inputs that fit, both operations yield equal lists and `omitted` is empty. Finally, `apply` should be shown to throw its present message for an oversized result. The opening comment speaks of "both paths", which stops being accurate once there are three, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Combines a selection state with candidate unit UUIDs under a SelectionMode, or filters it down
- * to a set of valid ids. Both paths end in updated, which returns the same instance when the list
+ * to a set of valid ids. A combination over the limit is refused by apply and cut to fit by
+ * applyUpToLimit. Every path ends in updated, which returns the same instance when the list
  * is unchanged and otherwise makes a new state with the revision raised by one, so the revision
  * only counts real changes.
  */
@@ -19,12 +20,49 @@
     }
 
     /**
+     * A selection cut to the limit. The omitted ids are those that found no room, in the order
+     * they would have had in the selection; the list is empty when everything fitted.
+     */
+    public record Fitted(SelectionState state, List<UUID> omitted) {
+    }
+
+    /**
      * Candidates are first reduced to unique ids in first-seen order, so a repeated id acts once.
      * Example: with [A, B] selected, TOGGLE with [B, C, C] becomes [B, C], so B is removed and C
      * is appended, giving [A, C]; without the reduction C would toggle twice and end up absent.
      */
     public static SelectionState apply(SelectionState before, SelectionMode mode,
                                        Collection<UUID> candidates, int maxSelected) {
+        List<UUID> combined = combine(before, mode, candidates, maxSelected);
+        // The limit is checked on the result, not on the candidate count, so adding ids that are
+        // already selected never trips it, and a failure leaves the caller's state untouched.
+        if (combined.size() > maxSelected) {
+            throw new IllegalArgumentException(
+                    "Selection would exceed the maximum of " + maxSelected + " units");
+        }
+        return updated(before, combined);
+    }
+
+    /**
+     * Like apply, but a result over the limit is cut at the end instead of being refused.
+     * Example: with [A, B] selected and a maximum of 4, ADD with [C, D, E] gives [A, B, C, D]
+     * and omits [E]. If the selection was already over the limit, its own last ids may be cut
+     * and reported as omitted too.
+     */
+    public static Fitted applyUpToLimit(SelectionState before, SelectionMode mode,
+                                        Collection<UUID> candidates, int maxSelected) {
+        // The cut is made on the complete result, so a TOGGLE that removes ids late in the
+        // candidates still frees their places for new ids that came earlier.
+        List<UUID> combined = combine(before, mode, candidates, maxSelected);
+        int kept = Math.min(combined.size(), maxSelected);
+        return new Fitted(
+                updated(before, List.copyOf(combined.subList(0, kept))),
+                List.copyOf(combined.subList(kept, combined.size())));
+    }
+
+    /** Checks the arguments and builds the complete result, which may be over the limit. */
+    private static List<UUID> combine(SelectionState before, SelectionMode mode,
+                                      Collection<UUID> candidates, int maxSelected) {
         Objects.requireNonNull(before, "before");
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(candidates, "candidates");
@@ -38,7 +76,8 @@
         }
 
         // The ordered set keeps the current order, so ADD and TOGGLE append new ids at the end
-        // while ids already selected stay where they were.
+        // while ids already selected stay where they were. applyUpToLimit relies on this order:
+        // cutting the end drops the last new ids first.
         LinkedHashSet<UUID> selected = new LinkedHashSet<>(before.selected());
         switch (mode) {
             case REPLACE -> {
@@ -55,13 +94,7 @@
                 }
             }
         }
-        // The limit is checked on the result, not on the candidate count, so adding ids that are
-        // already selected never trips it, and a failure leaves the caller's state untouched.
-        if (selected.size() > maxSelected) {
-            throw new IllegalArgumentException(
-                    "Selection would exceed the maximum of " + maxSelected + " units");
-        }
-        return updated(before, List.copyOf(selected));
+        return List.copyOf(selected);
     }
 
     public static SelectionState retain(SelectionState before, Set<UUID> validIds) {
